When an upload voucher is printed as text, the front cover, the local thumbnail and every entry in the image list all call themselves `VideoResponseBean`. Anyone reading that text to see which target was issued is told it is a video when it is an image, and cannot tell the three image kinds apart. Each target should print its own type name. The rest of the printed text, and the fields that callers read and the response is parsed into, must stay as they are. It should also be hard for a future image target to repeat the mistake.

The three image targets, `FrontCoverResponseBean`, `LocalThumbnailResponseBean` and `ImageResponseBean`, each build their own text in `toString`. All three start that text with the literal `"VideoResponseBean{"`. That is simply the wrong name: none of these classes is the video target, and none of them has a `videoId`. The field part that follows is right for each class, so the defect sits entirely in the leading name.

The cause is easy to read from the code. The three classes declare the same six public strings in the same order, `requestId`, `imageId`, `imageURL`, `uploadAddress`, `uploadAuth` and `fileURL`, and then repeat the same concatenation over them. The method body is identical in all three, including the name at the front, which is the one part that should differ. This looks like text carried from one bean to the next, with the field lines adapted and the label left behind.

It matters because text is all this method offers. As far as I know the program, `EditPublishContentPresenter` passes `model.toString()` to its log helpers, once under the tag `VIDEO_UPLOAD_TAG`; that model is probably this voucher in at least one of those calls, though I should check which. Someone following a failed image upload through such output would read a video label on an image entry and could easily look in the wrong place.

Take a cover with `requestId` set to `r1`, `imageId` set to `i1` and the other four fields null. Today it prints `VideoResponseBean{requestId='r1', imageId='i1', imageURL='null', uploadAddress='null', uploadAuth='null', fileURL='null'}`. With the new lines it prints `FrontCoverResponseBean{` followed by exactly the same field text and the closing brace. Only the name in front moves.

The second case is where the present behaviour really misleads. Give a local thumbnail and a list image those same values and today both produce the very string the cover produces, character for character. Taken out of their context, the three cannot be told apart. Afterwards they begin with `LocalThumbnailResponseBean{` and `ImageResponseBean{`, so each line identifies itself even when it is quoted alone.

The smallest repair would be to correct three literals and stop. That fixes the output, but it keeps three copies of an identical field list and an identical concatenation, and that repetition is what let the wrong name spread. The next image target would most likely start as a fourth copy and bring somebody else's name along. I want the shared part to exist once, so the only thing left to write in each class is the thing that is particular to it.

So I put the six fields and the text built from them in an abstract parent, `BaseImageResponseBean`, and let the three classes extend it. Its `describeFields` returns what goes between the braces and carries no type name. Each subclass then has a one-line `toString` that puts its own name in front and closes the brace. The differing part and the common part no longer sit in the same expression.

I also redeclare `toString` as abstract in the parent. Without that, a new subclass that forgot the method would quietly inherit the one from `Object` and print a class name with a hash. With it, a concrete subclass does not compile until it says what it is called. That covers the wish that the slip should be hard to repeat. It cannot stop someone from typing a wrong literal, but the literal now stands directly beneath the class name, with nothing else around it to hide in.

I considered having the parent print `getClass().getSimpleName()`, which would need no literal at all. I decided against it because the result then depends on the runtime class name, and in an Android build that name can be shortened by the release tooling, which would leave the text less useful than it is now. A written name is stable across builds. Passing the label through a constructor is also less attractive: it would add a stored field to a parsed type, and a bean filled by a JSON library is best left with its plain no-argument constructor.

For code that uses these types, the fields keep their names, types and public access. An expression that reads `imageId` on a cover or on a list image still compiles, because the member is inherited. The class names and their nesting stay the same too, so declarations that mention them are unaffected. The parent is public as well, which avoids any awkwardness when other packages reach the inherited members.

The point I want to be careful about is parsing. These beans are presumably filled by reflection from a JSON response, and the common libraries for that walk up to the superclass and fill inherited public fields just as they fill declared ones. For that to work the fields must be declared only once, so they leave the three subclasses entirely; declaring them at both levels would hide the parent's fields, leave `describeFields` printing nulls, and could make a parser reject the class for duplicate names.

There is one related thing to verify outside this code. If the release build has keep rules that list model classes individually, the new parent needs to fall under them, or its field names could be shortened and stop matching the JSON keys. Rules written for a package or for nested classes in general probably cover it already, but it still has to be checked before a release build is trusted.

Null handling stays as it is. A null field still prints as the word null inside its quotes, because the concatenation is the same one in a new home. Changing how absence appears would be a separate decision, and the request is for the remaining text to stay put. The comment at the top claims that none of the types has logic beyond `toString`; with a helper method in a common parent that is no longer quite accurate, so I reword it to mention the shared base and the text building.

A test should fill one instance of each image kind with the same six distinct values and compare the full strings, so that both the name and the order of the fields are pinned. It should also assert that the three strings differ from each other, which fails today. A second test is worth having for the parser: read a small JSON object into each of the three types with the library the app uses, and check that all six fields arrive, since moving the declarations is the only part of this that could affect anything besides the printed name.

@@ -1,7 +1,8 @@
 /*
  * Models an upload voucher response. The result carries an article id plus address-and-auth
- * entries for a video, a front cover, a local thumbnail and a list of images. None of these types
- * has logic beyond toString. In Java string concatenation, any null field prints as "null".
+ * entries for a video, a front cover, a local thumbnail and a list of images. The three image
+ * kinds share one base class. None of these types has logic beyond building its toString text.
+ * In Java string concatenation, any null field prints as "null".
  */
 package com.pet.cnn.ui.main.home;
 
@@ -66,6 +67,37 @@
         }
 
         /**
+         * Fields common to every image target: the cover, the local thumbnail and each entry of
+         * imagesResponse. The fields are declared only here, so that parsing fills a single set.
+         */
+        public abstract static class BaseImageResponseBean {
+            public String requestId;
+            public String imageId;
+            public String imageURL;
+            public String uploadAddress;
+            public String uploadAuth;
+            public String fileURL;
+
+            /**
+             * Text that goes between the braces of toString. It carries no type name.
+             */
+            protected String describeFields() {
+                return "requestId='" + requestId + '\'' +
+                        ", imageId='" + imageId + '\'' +
+                        ", imageURL='" + imageURL + '\'' +
+                        ", uploadAddress='" + uploadAddress + '\'' +
+                        ", uploadAuth='" + uploadAuth + '\'' +
+                        ", fileURL='" + fileURL + '\'';
+            }
+
+            /**
+             * Left to each subclass, so that every target has to print its own type name.
+             */
+            @Override
+            public abstract String toString();
+        }
+
+        /**
          * Video target: videoId names the video, and uploadAddress with uploadAuth form the pair
          * used to upload that file.
          */
@@ -91,72 +123,33 @@
          * Cover target: beyond the address and auth pair, it carries imageId, imageURL and fileURL
          * for the uploaded image.
          */
-        public static class FrontCoverResponseBean {
-            public String requestId;
-            public String imageId;
-            public String imageURL;
-            public String uploadAddress;
-            public String uploadAuth;
-            public String fileURL;
+        public static class FrontCoverResponseBean extends BaseImageResponseBean {
 
             @Override
             public String toString() {
-                return "VideoResponseBean{" +
-                        "requestId='" + requestId + '\'' +
-                        ", imageId='" + imageId + '\'' +
-                        ", imageURL='" + imageURL + '\'' +
-                        ", uploadAddress='" + uploadAddress + '\'' +
-                        ", uploadAuth='" + uploadAuth + '\'' +
-                        ", fileURL='" + fileURL + '\'' +
-                        '}';
+                return "FrontCoverResponseBean{" + describeFields() + '}';
             }
         }
 
         /**
          * Same field set as the cover entry, used for the locally generated thumbnail.
          */
-        public static class LocalThumbnailResponseBean {
-            public String requestId;
-            public String imageId;
-            public String imageURL;
-            public String uploadAddress;
-            public String uploadAuth;
-            public String fileURL;
+        public static class LocalThumbnailResponseBean extends BaseImageResponseBean {
 
             @Override
             public String toString() {
-                return "VideoResponseBean{" +
-                        "requestId='" + requestId + '\'' +
-                        ", imageId='" + imageId + '\'' +
-                        ", imageURL='" + imageURL + '\'' +
-                        ", uploadAddress='" + uploadAddress + '\'' +
-                        ", uploadAuth='" + uploadAuth + '\'' +
-                        ", fileURL='" + fileURL + '\'' +
-                        '}';
+                return "LocalThumbnailResponseBean{" + describeFields() + '}';
             }
         }
 
         /**
          * Same field set as the cover entry, with one object per image in imagesResponse.
          */
-        public static class ImageResponseBean {
-            public String requestId;
-            public String imageId;
-            public String imageURL;
-            public String uploadAddress;
-            public String uploadAuth;
-            public String fileURL;
+        public static class ImageResponseBean extends BaseImageResponseBean {
 
             @Override
             public String toString() {
-                return "VideoResponseBean{" +
-                        "requestId='" + requestId + '\'' +
-                        ", imageId='" + imageId + '\'' +
-                        ", imageURL='" + imageURL + '\'' +
-                        ", uploadAddress='" + uploadAddress + '\'' +
-                        ", uploadAuth='" + uploadAuth + '\'' +
-                        ", fileURL='" + fileURL + '\'' +
-                        '}';
+                return "ImageResponseBean{" + describeFields() + '}';
             }
         }
     }
